The recharge presenter's three requests each spell out their own success and failure handling, yet they differ only in the payload type and the view method that receives it. The failure handling is identical in all three, and every success handler has to cast an untyped payload by hand, one of them with a suppressed warning. Please reduce this so that each request states only what it does with its typed payload, and failure handling and the cast live in one place. Behaviour must stay the same: same view calls, same failure messages, same request flow.

The presenter builds a subscriber for each of its three requests, and each one is an anonymous BaseSubscriber with two hooks. The onSuccess hook casts the payload and passes it to one view method. The onFailure hook calls showMessage(msg) and does nothing else. Across the three, the only real information is the payload type and the view call: setRechargeType, setRecharge and setCreatePayOrder. Everything else is the same text repeated, so a reader has to compare three blocks to find out that they fail in the same way.

The repetition comes from the shape of the hook. BaseSubscriber is parameterised here with HttpResponse of the model, but onSuccess receives a plain Object, so the model type named in the declaration is not carried into the callback. Each request therefore names its model in the declaration and again in a cast. For the list of RechargeTypeModel the cast is unchecked, which brings a SuppressWarnings annotation and a comment into a method that should only be about recharge types. The header comment already says that all three requests behave alike on failure, but nothing in the code enforces it: a change to one onFailure could easily miss the other two.

I want one small subscriber type inside the presenter that owns both common parts. PayloadSubscriber<T> extends BaseSubscriber<HttpResponse<T>>, overrides onFailure with the showMessage call, and overrides onSuccess to cast once and hand the result to an abstract onPayload(T). Each request then supplies only onPayload with its concrete model, so the method body reads as the view call it makes. The suppression and its explanation move to the single cast, where they describe something general instead of one request.

Making it an inner class, not a static nested or top-level one, is deliberate. The present anonymous classes pass the presenter to the BaseSubscriber constructor and call showMessage by its simple name. An inner class can pass RechargeAmountPresenter.this to super, which is the same object, and the simple name showMessage is looked up first in the BaseSubscriber hierarchy and then in the enclosing presenter, just as it is today. So I don't need to know which of the two supplies it, and the file needs no new imports.

There are other ways to cut this down. Giving BaseSubscriber itself a typed success hook would help more widely, but other presenters probably extend it with the current signature, and that reaches well beyond this class. I could also pull the whole request chain into a helper taking the API observable and a callback. The header comment describes that chain as the schedulers, then bindToLife, then the subscription, and it is short and readable as it stands. Sharing it would tie the helper to the reactive type the API returns, for little gain. The bulk of the duplication is in the subscribers, so I stop there.

Take getRecharge with id "7" and a response whose payload is some RechargeModel r. Today onSuccess(r) casts r and calls mView.setRecharge(r). Afterwards onSuccess(r) casts to T and calls onPayload(r), which calls mView.setRecharge(r): one more step, the same object, the same view method. If the request fails with code 500 and the message "Try later", today's onFailure ignores the code and calls showMessage("Try later"). The shared onFailure does exactly that, and the view's setter is not touched either way.

createPayOrder has one extra detail, because its callback also uses methodPayment. Called with "wallet", 3L, 1 and 42L, a successful response today leads to mView.setCreatePayOrder(model, "wallet"). The anonymous subclass still sits inside the method, so it captures the parameter in the same way and the view gets "wallet" back. The comment explaining that capture remains correct and stays where it is.

The cast deserves some care, since a cast to a type variable checks nothing at run time. If the payload for getRecharge were a String, the explicit cast to RechargeModel throws a ClassCastException today. With the shared class, the check moves to the entry of onPayload, whose parameter is the concrete RechargeModel, so the same exception is still raised inside onSuccess and before mView is called. A null payload passes a cast in both forms and reaches the view as null. For the list, only the List type is checked, never the elements, and that is equally true now.

Little else has to move. The presenter's public methods and its no-argument constructor keep their signatures, which matters because the generated Dagger factory calls new RechargeAmountPresenter(). The local variable keeps its declared type, BaseSubscriber of HttpResponse of the model, so whatever each method does with subscriber sees the same static type. The header comment does need adjusting, since it says that every request builds a BaseSubscriber with success and failure hooks, and that is no longer what a request method spells out.

A test should pin down the behaviour at the view boundary, not the new type. For each request, a successful payload should reach its own view method exactly once as the same instance, and createPayOrder should also return the methodPayment it was given. For each request, a failure should show the message and make no setter call on the view. How easily HttpApi.api() can be replaced in a test still has to be checked, as it is reached through a static call.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the recharge screen that issues three requests through HttpApi and hands each
- * successful payload to the view. Every request follows the same path: a BaseSubscriber with
- * success and failure hooks is built, then the API observable is composed with
+ * successful payload to the view. Every request follows the same path: a PayloadSubscriber that
+ * holds only the view call is built, then the API observable is composed with
  * RxSchedulers.applySchedulers and then with the view's bindToLife, and then it is subscribed. On
  * failure, all three only show the message and never call the view.
  */
@@ -27,20 +27,38 @@
 	public RechargeAmountPresenter() {
 	}
 
+	/**
+	 * Subscriber shared by all requests of this presenter: it hands the payload on with its own
+	 * type and shows the message on failure.
+	 */
+	private abstract class PayloadSubscriber<T> extends BaseSubscriber<HttpResponse<T>> {
+
+		PayloadSubscriber() {
+			super(RechargeAmountPresenter.this);
+		}
+
+		protected abstract void onPayload(T payload);
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onSuccess(Object data) {
+			// onSuccess receives the payload as Object, so it is cast to the payload type here;
+			// the cast is unchecked.
+			onPayload((T) data);
+		}
+
+		@Override
+		protected void onFailure(int errorCode, String msg) {
+			showMessage(msg);
+		}
+	}
+
 	@Override
 	public void getRechargeType() {
-		BaseSubscriber<HttpResponse<List<RechargeTypeModel>>> subscriber = new BaseSubscriber<HttpResponse<List<RechargeTypeModel>>>(this) {
+		BaseSubscriber<HttpResponse<List<RechargeTypeModel>>> subscriber = new PayloadSubscriber<List<RechargeTypeModel>>() {
 			@Override
-			@SuppressWarnings("unchecked")
-			protected void onSuccess(Object data) {
-				// onSuccess receives the payload as Object, so it is cast to the list type here;
-				// the cast is unchecked.
-				mView.setRechargeType((List<RechargeTypeModel>) data);
-			}
-
-			@Override
-			protected void onFailure(int errorCode, String msg) {
-				showMessage(msg);
+			protected void onPayload(List<RechargeTypeModel> payload) {
+				mView.setRechargeType(payload);
 			}
 		};
 		// mView must be attached before this call, because both bindToLife and the success
@@ -54,15 +72,10 @@
 
 	@Override
 	public void getRecharge(String id) {
-		BaseSubscriber<HttpResponse<RechargeModel>> subscriber = new BaseSubscriber<HttpResponse<RechargeModel>>(this) {
+		BaseSubscriber<HttpResponse<RechargeModel>> subscriber = new PayloadSubscriber<RechargeModel>() {
 			@Override
-			protected void onSuccess(Object data) {
-				mView.setRecharge((RechargeModel) data);
-			}
-
-			@Override
-			protected void onFailure(int errorCode, String msg) {
-				showMessage(msg);
+			protected void onPayload(RechargeModel payload) {
+				mView.setRecharge(payload);
 			}
 		};
 		HttpApi.api()
@@ -74,17 +87,12 @@
 
 	@Override
 	public void createPayOrder(String methodPayment, Long typeId, Integer payType, Long orderId) {
-		BaseSubscriber<HttpResponse<CreatePayOrderModel>> subscriber = new BaseSubscriber<HttpResponse<CreatePayOrderModel>>(this) {
+		BaseSubscriber<HttpResponse<CreatePayOrderModel>> subscriber = new PayloadSubscriber<CreatePayOrderModel>() {
 			@Override
-			protected void onSuccess(Object data) {
+			protected void onPayload(CreatePayOrderModel payload) {
 				// methodPayment is not sent to the server; it is captured by this callback so the
 				// view gets back the same value it passed in.
-				mView.setCreatePayOrder((CreatePayOrderModel) data,methodPayment);
-			}
-
-			@Override
-			protected void onFailure(int errorCode, String msg) {
-				showMessage(msg);
+				mView.setCreatePayOrder(payload, methodPayment);
 			}
 		};
 
